Both callbacks in ProjectListInteractor carry their own copy of the steps that end a request: stop the refresh, clear authTask, then report to the presenter. The order matters, because a presenter reacting to the result must be able to start a new fetch at once, yet nothing keeps the two copies aligned. Please have that sequence stated in one place, so that success and failure differ only in what they report. Behaviour towards the presenter must stay exactly as it is, and the comments should match.

When a project list request ends, one of two methods in projectListCallbacks runs. getProjectListSuccessWithDataArray calls stopRefreshing on the presenter, sets authTask to null, and calls fetchDataSuccess with the list. getProjectListFailureWithError does the same first two things and then calls fetchDataFailed. Only the last statement differs, so two of the three statements in each method are a copy of the other method's.

This duplication matters more than its size suggests, because the sequence carries a rule. authTask marks a request in flight, and fetchProjectListData refuses to start another one while it is set. If one branch reported before clearing authTask, a presenter that retried from inside that report would be refused. If one branch lost the clearing altogether, every later fetch would be refused. The KDoc on projectListCallbacks states the rule for both branches, but the code leaves each branch to follow it separately.

I want one private function, finishRequest, that owns the order and takes the final report as a function parameter. Each callback then passes only its own report: the success branch passes a call to fetchDataSuccess, and the failure branch passes a call to fetchDataFailed. A smaller helper that only stopped the refresh and cleared authTask would also remove the repeated statements. However, each callback would still have to call it before reporting, so the ordering rule would remain written twice. With the report as a parameter, a callback that goes through finishRequest cannot report too early.

Inside finishRequest I keep reading presenter twice, once for stopRefreshing and once for the report, as both callbacks do today. A single local variable would look tidier, but it would hold the presenter strongly between the two calls, and it would ignore a presenter replaced during stopRefreshing. Those cases are unlikely, but a refactor has no reason to change them. For the same reason, authTask is still cleared after stopRefreshing and not before it, and I add no try block: if stopRefreshing throws, authTask stays set, exactly as it does now.

Take a successful response with a list of two projects. Today the presenter receives stopRefreshing, authTask becomes null, and the presenter receives fetchDataSuccess with that same list. With finishRequest, the calls, their order and the list instance are identical. For a failure with statusCode 500 and a null error, the presenter receives stopRefreshing and then fetchDataFailed without arguments, both before and after. If the presenter reference is null or already cleared, neither version calls anything on it, but both still set authTask to null, because that assignment does not depend on the presenter.

The comments have to move along with the code. The file header says that each callback clears authTask and ends the progress display, so it should now say that this happens through finishRequest. The explanation of why the order matters belongs on finishRequest itself, and the KDoc on projectListCallbacks only needs to say that each branch chooses its report. Nothing public changes: ProjectListRouter creates the interactor with ProjectListInteractor() and no arguments, and that call keeps working.

A test should pin the order for both outcomes, using a fake presenter that records its calls: stopRefreshing first, then exactly one of fetchDataSuccess or fetchDataFailed. The most valuable case is a fake presenter that asks for a new fetch from inside its report, since that shows authTask is already null at that moment. Driving it probably needs a way to substitute HttpRequest, which this change does not provide, so for now I would check the equivalence by reading the two short callbacks against finishRequest.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project list for an organization over HTTP and reports the outcome to the presenter.
  * authTask marks a request in flight. fetchProjectListData refuses to start another request while
- * it is set, and both callbacks clear it so the next fetch can go out. Each callback ends the
- * progress display before handing back either the list or a failure.
+ * it is set. Both callbacks end their request through finishRequest, which stops the progress
+ * display, clears authTask so the next fetch can go out, and only then hands back either the list
+ * or a failure.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.projectlist
 
@@ -18,23 +19,19 @@
     override var owner: WeakReference<EditLabelContracts.LbxInteractionOwner>? = null
     private var authTask: HttpRequest? = null
     /**
-     * Both branches stop refreshing and clear authTask before reporting, so a presenter reacting
-     * to the result can start a new fetch at once.
+     * Each branch only chooses what to report. The steps that both outcomes share, and their
+     * order, are in finishRequest.
      */
     private val projectListCallbacks = object : HttpRequest.ProjectListCallbacks {
         override fun getProjectListSuccessWithDataArray(
             projectList: List<ProjectData>,
             isNonePageing: Boolean
         ) {
-            presenter?.get()?.stopRefreshing()
-            authTask = null
-            presenter?.get()?.fetchDataSuccess(projectList)
+            finishRequest { it.fetchDataSuccess(projectList) }
         }
 
         override fun getProjectListFailureWithError(error: Exception?, statusCode: Int, isNonePageing: Boolean) {
-            presenter?.get()?.stopRefreshing()
-            authTask = null
-            presenter?.get()?.fetchDataFailed()
+            finishRequest { it.fetchDataFailed() }
         }
     }
 
@@ -57,4 +54,16 @@
         }
     }
 
+    /**
+     * Ends the request in flight and then hands its outcome to the presenter through report.
+     * Refreshing stops and authTask is cleared before report runs, so a presenter reacting to
+     * the result can start a new fetch at once. Without a presenter, authTask is still cleared
+     * and report is not called.
+     */
+    private fun finishRequest(report: (ProjectListContracts.InteractionCallback) -> Unit) {
+        presenter?.get()?.stopRefreshing()
+        authTask = null
+        presenter?.get()?.let(report)
+    }
+
 }
